GIF ads are recognised only when the address ends in exactly ".gif". Addresses such as banner.GIF or banner.gif?w=300 are treated as ordinary pictures, so the GIF listener never runs. They should load as GIFs, and addresses already recognised must stay so.

The choice in loadAdGifImage rests on url.endsWith(".gif") over the raw string. That comparison is case-sensitive and looks at the last characters of the whole address, not of its path. An upper-case extension, a size parameter or a fragment is enough to defeat it. The check does more than pick the decoded type: it also decides whether gifRequestListener or normalRequestListener is attached, so a caller waiting on the GIF listener hears nothing from it for such an address.

I want the test to look at the path, meaning everything before the first ? or #, and to ignore letter case there. Lower-casing the whole address and keeping endsWith would mend banner.GIF but not banner.gif?w=300. Searching for ".gif" anywhere would go too far, since banner.gif.png would then be decoded as GifDrawable. Cutting off the query has a catch of its own: resize?src=banner.gif passes today and its path is only resize. I therefore keep the present whole-address check as an alternative, so nothing recognised now loses its GIF treatment. The request still receives the address untouched; only the decision uses the shortened form.

With https://host/banner.gif?w=300, the present condition sees an ending of =300 and takes the Drawable branch; the new one compares the end of https://host/banner.gif and takes the GIF branch. https://host/banner.GIF moves the same way, while https://host/banner.png?src=a.gif is a GIF under both. A null address still yields false. An empty or very short one is safe too, because regionMatches returns false for a negative offset instead of throwing.

One risk remains: a server may answer a .gif address carrying parameters with another format, and decoding that as GifDrawable would probably fail. A plain .gif address already carries that risk, so I accept it. A test should pin down which listener is attached for upper case, query, fragment, .gif only in the query, .gif.png and null.

@@ -40,10 +40,9 @@
         @Nullable final Drawable errDrawable, @NonNull final NewsfeedCacheStrategy cacheStrategy,
         @NonNull RequestListener<GifDrawable> gifRequestListener,
         @NonNull RequestListener<Drawable> normalRequestListener) {
-        // Only a URL ending in lowercase .gif is decoded as GifDrawable with the GIF listener. A
-        // null URL, or one ending in .GIF or .png, takes the Drawable branch, so the suffix also
-        // decides which listener runs.
-        if (url != null && url.endsWith(".gif")) {
+        // A GIF URL is decoded as GifDrawable with the GIF listener. Any other URL, including
+        // null, takes the Drawable branch, so this check also decides which listener runs.
+        if (isGifUrl(url)) {
             ImageLoadRequest request = new ImageLoadRequest.Builder<>(context, GifDrawable.class)
                 .load(url)
                 .holder(defDrawable)
@@ -70,6 +69,20 @@
     }
 
     /**
+     * 判断是否为GIF图片地址，路径后缀忽略大小写，且不受查询参数和锚点影响
+     */
+    private static boolean isGifUrl(@Nullable final String url) {
+        if (url == null) {
+            return false;
+        }
+        String suffix = ".gif";
+        String path = url.split("[?#]", 2)[0];
+        // The whole URL is checked as well, so one whose query ends in .gif still counts as a GIF.
+        return url.endsWith(suffix)
+            || path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * 加载GIF广告预览图
      */
     public static void loadAdGifPreviewImage(@NonNull final Context context, @NonNull final ImageView imageView,
